The card status enum lets callers rename a status or change its code at runtime through its setters, but it accepts any value. Passing null, for example, makes every later lookup by name throw a NullPointerException far from the real mistake. Giving a code that another status already uses makes one status quietly shadow the other. Invalid values should be refused at the moment they are set, with a clear message that names the status being changed and the value that was refused. The existing status should be left intact when that happens.

The enum holds seven shared constants. Each has a mutable display name and a mutable status code, and `setName` and `setStatus` write straight into those fields with no checks. Every static lookup depends on those fields being present and unique. `getStatus` compares with `statuscode.getName().equals(name)`. `getStatusByName` and `getStatusByStatus` compare with `statuscode.name.equals(...)` and `statuscode.status.equals(...)`, and they return the first constant in declaration order that matches.

The first weakness is null, and the lookups make it easy to see. Say `TEST.setName(null)` is called. `TEST` is the first constant, so the next call to `getStatus("已停机")` dereferences a null name on the first pass of its loop and throws a NullPointerException. That happens for every name anyone looks up afterwards, and `toString` on `TEST` now returns null. The failure shows up inside a lookup method. The stack trace points at the loop, not at the caller who stored the bad value. `setStatus(null)` does the same thing to `getStatusByStatus`, and through it to `getName(String)`.

The second weakness is duplicates, and it is quieter. The lookups stop at the first match, so two constants with the same code cannot both be found. Suppose `ACTIVE.setStatus("4")` is called. `ACTIVE` is declared before `STOP`, so `getStatusByStatus("4")` now returns `ACTIVE`, and `getName("4")` yields "已激活" instead of "已停机". `STOP` can no longer be reached by its code at all. Meanwhile "2" matches nothing, so `getName("2")` falls through to its empty-string result. No exception is thrown and nothing looks wrong. Names have the same problem with `getStatus` and `getStatusByName`.

Blank values are a milder form of the first problem. An empty or whitespace-only name would make `toString` print nothing and would let a lookup for "" succeed. Nothing else in the file treats "" as meaningful, and `getName` already uses "" to mean "unknown code". A status whose display name is "" would then be indistinguishable from an unknown one. I count blank as invalid along with null.

The right place to catch all of this is the setters, because they are the only way the fields change after construction. The other option would be to make every lookup null-tolerant, for example by flipping the comparisons to `name.equals(statuscode.name)`. That only hides the first problem and does nothing about duplicates. The lookups would stop crashing but would still return wrong answers. Rejecting the value at the point it is set keeps the lookups simple and gives the caller an exception at the line that made the mistake.

So both setters get the same two checks before they assign anything. First, the value must be non-null and must not be blank after trimming. I only trim for the check. When the value is accepted it is stored exactly as given, so a caller that sets a name with surrounding spaces today keeps getting back exactly what it stored. Second, no other constant may already hold that value. `setName` uses `getStatusByName` and `setStatus` uses `getStatusByStatus` to find an existing owner. If the owner is some other constant, the call is refused. If the owner is the constant itself, setting a value to what it already is stays a harmless no-op, as it is today.

Both checks throw `IllegalArgumentException`. That is what the standard library uses for a bad argument, and the file has no exception types of its own to reuse. Because the checks run before the assignment, a refused call leaves the constant exactly as it was. That matters here because the constants are global: a half-applied change would affect every other user of the enum.

I put the two checks into two small private instance helpers so the setters stay short and both produce messages worded the same way. The messages use the enum's `name()`, the Java constant name such as `ACTIVE`, to say which status was being changed. The `name` field would be the wrong thing to use there, because it is the very value that may be in question. Each message also names the field involved and quotes the refused value. The null case is spelled out separately, because quoting it would print a misleading `"null"`.

With the new lines, `TEST.setName(null)` throws "Card status TEST needs a non-blank name, got null" and `TEST` keeps "可测试". `ACTIVE.setStatus("4")` throws "Card status ACTIVE cannot take status "4": it is already used by STOP". `ACTIVE` keeps "2" and `STOP` stays reachable by "4". A valid change such as `STOP.setName("停机")` still works exactly as before, and lookups by "停机" find it from then on.

The existing comments on the setters say that every later lookup sees the new value. That is still true for accepted values, but it is now incomplete, so I extend both comments to say what is refused and that a refused call changes nothing. I also add a sentence to the file header, because the header describes the lookups as a linear scan over seven constants. The header is where a reader learns that names and codes are meant to stay unique and non-blank for those scans to be correct. The public lookup methods, their null and empty-string results, and `toString` keep their current behaviour.

One gap remains. The check and the assignment are not atomic, so two threads renaming different constants to the same value at once could still both succeed. The setters had no synchronisation before either. Fixing that is a separate question about whether these constants should be mutable at all, so I leave it out.

A test should pin down five things. Null, empty and whitespace-only values are rejected by both setters. A value held by another constant is rejected and the message names that constant. Setting a constant to its own current value is accepted. After any refused call, the getters and all four lookups return what they returned before. Because the constants are shared, the test also has to restore any value it changes successfully, or later tests will see the change.

@@ -1,6 +1,8 @@
 /*
  * Maps card status codes to display names and back, for example "4" to "已停机", with lookups from
- * either side by a linear scan over the seven constants.
+ * either side by a linear scan over the seven constants. The scans stop at the first match, so the
+ * setters refuse null, blank or already used names and codes instead of letting one constant
+ * silently shadow another.
  */
 package pritania.ccmp.portal.module.autorule;
 
@@ -98,9 +100,12 @@
 
     /**
      * Changes a field of the shared enum constant, so every later lookup by name, and toString,
-     * sees the new value.
+     * sees the new value. A null or blank name, or one already used by another constant, is
+     * refused with an IllegalArgumentException and the constant keeps its current name.
      */
     public void setName(String name) {
+        requireText(name, "name");
+        rejectConflict(getStatusByName(name), "name", name);
         this.name = name;
     }
 
@@ -110,9 +115,34 @@
 
     /**
      * Changes the shared constant's code, so getStatusByStatus matches the new value from then on.
+     * A null or blank code, or one already used by another constant, is refused with an
+     * IllegalArgumentException and the constant keeps its current code.
      */
     public void setStatus(String status) {
+        requireText(status, "status");
+        rejectConflict(getStatusByStatus(status), "status", status);
         this.status = status;
+    }
+
+    /**
+     * Throws when a new name or code is null or only whitespace, naming the constant and field.
+     */
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card status " + name() + " needs a non-blank "
+                    + field + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * Throws when another constant already holds the value, since lookups would then only ever
+     * find whichever of the two is declared first.
+     */
+    private void rejectConflict(CardStatusEnum owner, String field, String value) {
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Card status " + name() + " cannot take " + field
+                    + " \"" + value + "\": it is already used by " + owner.name());
+        }
     }
 
     /**
